The catalogue of available infobases stores each infobase's minimum app version, but the only way to read the catalogue is to fetch every row. Any screen that wants to offer only the infobases this build can actually open has to pull the full list and filter it by hand, and each caller risks doing that differently. I want the DAO to return just the compatible infobases for a given app version. It should be ordered by name like the full list, and safe against a concurrent catalogue refresh in the same way. The full-list behaviour must stay as it is.

Today getList takes the class-wide lock and calls the no-argument list(). That runs a query with the default projection, no selection and ordering by name. It then walks the cursor with moveToFirst and isAfterLast, turns each row into an AvailableInfobaseVo through load, and closes both the cursor and the database before returning. The minAppVersion column is written by create and update and read back by load. It also gets a value for old rows in onUpgrade, which sets it to 1. Yet no query ever selects on it. The column exists to say which app versions can use an infobase, and the DAO offers no way to ask that question.

The InfobaseManager code builds its lists through getList and findByCode, so any compatibility check currently has to happen in Java after every row has been loaded. That is wasteful, and it also spreads the rule for a missing minimum across callers. The database already has the data and the general-purpose list(columns, selection, selectionArgs, groupBy, having, orderBy) helper. findByCode uses that helper in the same way, with a "column=?" selection and a bound argument.

I want a new public method that takes the running app version and returns only rows whose minimum is at most that version. It should hold the same AvailableInfobaseDao.class lock that getList holds. That way it cannot see the table half-emptied while backgroundUpdate is running deleteAll followed by one create per row. Without the lock, a caller could get an empty or partial list in the middle of a refresh, which is exactly what getList is already protected against.

The cursor-walking part of getList would otherwise be duplicated verbatim. So I move it into a private helper that takes a DEFAULT_PROJECTION cursor and returns the loaded list, closing the cursor and the database just as getList does now. getList becomes a call to that helper on list(), inside the lock. Its results, order and closing behaviour do not change. The new method calls the helper on list(null, selection, args, null, null, null). Passing null for columns keeps DEFAULT_PROJECTION, which matters because load reads by fixed index. Passing null for orderBy keeps the default sort by name, so both lists come back in the same order.

The selection is minAppVersion <=? OR minAppVersion IS NULL, with the version passed as String.valueOf(appVersion). Selection arguments are bound as text. The column has INTEGER affinity on fresh installs and LONG, which SQLite treats as numeric, on upgraded ones. Either way SQLite applies numeric affinity to the bound value before comparing, so "10" compares as 10 and not as text less than "9". I include the IS NULL branch on purpose. onUpgrade fills old rows with 1, but a NULL could still arrive through an insert, and load reads NULL through getInt as 0, which the rest of the app would treat as "no minimum". Excluding NULL rows from the filtered list while getList reports them with minimum 0 would be inconsistent, so the filter treats them as compatible too. The OR sits alone in the WHERE clause, so no parentheses are needed.

I considered filtering in Java inside the DAO by calling getList and dropping rows. That keeps the SQL simple, but it loads rows only to throw them away, and it reads less clearly than a selection next to the one findByCode already uses. I also considered an overload of getList with an optional version. A separately named method states the intent better, and it leaves getList's signature and meaning untouched for the existing callers.

Some examples. Say the table holds A with minAppVersion 1, B with 3 and C with NULL. getList returns A, B, C by name today and still does. The new method with appVersion 2 returns A and C. With appVersion 3 it returns all three, since the comparison is less-than-or-equal. With appVersion 0 it returns only C. On an empty table the helper's loop never runs, so the result is an empty list, exactly as getList behaves now.

Comments need to follow the change. The header comment lists which methods lock on the class object. The getList comment names the methods that share the lock. The backgroundUpdate comment says which readers wait for the swap. The list helper's comment says its default ordering sets the order of getList results. Each of these should now mention the new method. findByCode's note that, unlike getList, it takes no lock stays true. load's warning about custom projections also stays accurate, because the new path uses the default projection.

Nothing about the stored format changes. The schema, the database version, the column names and the onUpgrade path all stay as they are. createFromExisting, backgroundUpdate, deleteAll and findByCode keep their behaviour, so the existing test that reads a revision through findByCode is unaffected.

A test should cover the boundary. It should insert rows with minimums just below, at and above a chosen version, plus one with NULL, and check that the filtered list holds exactly the first two and the NULL row, in name order. It should check that a version in double digits compares numerically against single-digit minimums. It should also confirm that getList still returns every row in name order after the refactor.

@@ -2,8 +2,9 @@
  * Stores the catalogue of available infobases in its own SQLite database file. A private
  * SQLiteOpenHelper creates and migrates the table, and the Columns enum names its columns. A fixed
  * projection with matching index constants lets load turn a default-projection cursor row into a
- * value object. getList, createFromExisting and backgroundUpdate lock on the class object. Each
- * read or write opens the database through the helper and closes it afterwards, except deleteAll,
+ * value object. getList, getCompatibleList, createFromExisting and backgroundUpdate lock on the
+ * class object. Each read or write opens the database through the helper and closes it
+ * afterwards, except deleteAll,
  * which leaves it open.
  */
 package info.fenrivio.mobile.database;
@@ -148,31 +149,53 @@
     }
 
     public List<AvailableInfobaseVo> getList() {
-        // Shares the class-wide lock with createFromExisting and backgroundUpdate, so a read
-        // cannot interleave with a table replacement made through backgroundUpdate.
+        // Shares the class-wide lock with getCompatibleList, createFromExisting and
+        // backgroundUpdate, so a read cannot interleave with a table replacement made through
+        // backgroundUpdate.
         synchronized (AvailableInfobaseDao.class) {
-            List<AvailableInfobaseVo> dataList = new ArrayList<>();
-
-            Cursor cursor = list();
-
-            // Loop through all Rows
-            cursor.moveToFirst();
-            // On an empty table moveToFirst leaves the cursor after the last row, so the loop body
-            // never runs and an empty list is returned.
-            while (!cursor.isAfterLast()) {
-                dataList.add(load(cursor));
-
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-
-            // The database is closed as well as the cursor, since the rows are already copied into
-            // value objects.
-            close();
-
-            return dataList;
-        }
+            return readAll(list());
+        }
+    }
+
+    /**
+     * Returns only the infobases this app version can open: rows whose minimum app version is at
+     * most appVersion, plus rows with no minimum stored (load reads those as 0). Ordered by name
+     * like getList, and under the same class-wide lock.
+     */
+    public List<AvailableInfobaseVo> getCompatibleList(int appVersion) {
+        synchronized (AvailableInfobaseDao.class) {
+            String selection = Columns.MIN_APP_VERSION.getName() + "<=? OR "
+                    + Columns.MIN_APP_VERSION.getName() + " IS NULL";
+            String[] selectionArgs = {String.valueOf(appVersion)};
+
+            return readAll(list(null, selection, selectionArgs, null, null, null));
+        }
+    }
+
+    /**
+     * Copies every row of a DEFAULT_PROJECTION cursor into value objects, then closes the cursor
+     * and the database.
+     */
+    private List<AvailableInfobaseVo> readAll(Cursor cursor) {
+        List<AvailableInfobaseVo> dataList = new ArrayList<>();
+
+        // Loop through all Rows
+        cursor.moveToFirst();
+        // On an empty table moveToFirst leaves the cursor after the last row, so the loop body
+        // never runs and an empty list is returned.
+        while (!cursor.isAfterLast()) {
+            dataList.add(load(cursor));
+
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        // The database is closed as well as the cursor, since the rows are already copied into
+        // value objects.
+        close();
+
+        return dataList;
     }
 
     public void deleteAll() throws SQLException {
@@ -198,7 +221,8 @@
     public void backgroundUpdate(List<AvailableInfobaseVo> newVoList) throws SQLException {
         synchronized (AvailableInfobaseDao.class) {
             // Clears the table, then inserts the new list row by row. The class lock is held
-            // throughout, so getList and createFromExisting wait for the whole swap.
+            // throughout, so getList, getCompatibleList and createFromExisting wait for the whole
+            // swap.
             deleteAll();
 
             for (AvailableInfobaseVo newVo : newVoList) {
@@ -322,7 +346,8 @@
 
         // Sort order
         String sortOrder;
-        // Default ordering is by name, which also sets the order of getList results.
+        // Default ordering is by name, which also sets the order of getList and getCompatibleList
+        // results.
         if (orderBy == null) {
             sortOrder = Columns.NAME.getName();
         } else {
